When a request fails, the error dialogs offer nothing but OK. After a dropped connection or a timeout the user has to dismiss the message and find the way back to the same request, and where OK closes the screen they must open it again. Let a screen offer Retry next to OK, in both the dialog that stays on the screen and the one that closes it. For Volley failures, offer Retry only where repeating the request could plausibly succeed, not for a rejected or unreadable one. Screens that ask for no retry must keep exactly the dialogs they have.

The file has two message dialogs. showDialogWithError builds an alert with the message and an OK button whose listener is null, so tapping it only closes the dialog. showCloseDialogWithError is not cancelable, and its OK handler dismisses the dialog and calls activity.finish(). Each chain ends in show(), and neither method takes anything from the caller beyond a context or activity and the message text. A caller that knows how to repeat its work therefore has no way to hand that over.

The Volley side inherits this limit. resolveVolleyErrorDialogue turns the error into text and passes it to showDialogWithError, so a lost connection ends in the same single button as a hopeless failure. ClaimFormFragment6 and OpdFormFragment3 both report failures this way. Somebody in the middle of a form reads the message, taps OK, and then has to work out which control sends the request again.

The closing dialog is harsher. If a screen cannot load its data and reports that through showCloseDialogWithError, the only exit is finish(), and the user has to navigate back in for what may have been a two-second gap in coverage. A Retry button there saves more effort than it does on the plain dialog, so I want both dialogs to support it rather than only the one the Volley helper uses today.

The natural shape for the option is a Runnable that the caller supplies. These helpers know nothing about requests, queues or parameters, and they should not learn. I considered passing the Volley request itself and adding it to a queue again, but that would tie a dialog helper to the queue and would skip whatever the screen does around a request, such as showing progress. A Runnable lets the screen call its own loading method, and it needs no new interface.

I keep the existing two-argument methods and have them call a three-argument form with a null action. AskAQueryActivity uses the closing dialog to say that a query was submitted, and ECSIntimation uses it for a successful save, so Retry must never show up merely because the dialog is the shared one. With null, the shared builder step returns before touching the builder, and what remains is the same message, the same OK button and, for the closing dialog, the same setCancelable(false).

The button itself goes into one small private helper, addRetryButton, because both dialogs need the same label and the same behaviour. It uses the neutral slot. OK stays the positive button with its present meaning, and Retry normally sits apart from it, which matters when one of the two closes the screen. Turning OK into a cancel button whenever a retry exists would make the same dialog read differently from case to case, and I see no gain in that.

In the click handler I dismiss the dialog first and then run the action, following the order the closing dialog already uses for dismiss and finish. An action may fail at once and open another error dialog, and the old one should be gone by then. The Retry handler does not call finish(), so on the closing dialog it leaves the activity open; only OK leaves the screen.

For Volley errors the helper should decide whether a retry makes sense, since it already sorts errors into categories for their texts. Leaving that to each screen would mean the same instanceof checks repeated in every fragment, probably with small differences. So a private isWorthRetrying looks at the error, and the new Volley forms pass the caller's action on only when it returns true. Otherwise they pass null and the user gets the plain OK dialog with the usual text.

Timeouts and network errors are the clear cases, and in Volley NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both. A ParseError means an answer arrived that could not be read, and asking again most likely brings the same answer. An AuthFailureError needs different credentials, not a second attempt. Anything else, including a null error or a bare VolleyError, gets no Retry, because I have no grounds to promise that it would help.

ServerError needs a closer look, because recent Volley versions also use a subclass of it for client errors. The type alone would offer Retry on a request the server has refused. The status code separates them: 500 and above says the fault is on the server and may pass, while a 4xx says the request itself is wrong. I compare against HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, with >=. networkResponse can be null on a VolleyError, so it is checked before statusCode is read, and a ServerError without a response counts as not worth repeating.

Take a TimeoutError reported through resolveVolleyErrorDialogue. At present the dialog shows the text for that category and OK, whatever the screen would like to offer. With a retry action passed in, isWorthRetrying returns true at its first check, the action reaches addRetryButton, and the dialog has Retry and OK over the same text. Tapping Retry dismisses it and runs the action once. If that attempt times out as well and the screen reports it the same way, the user gets the choice again, with no automatic loop behind their back.

Now take a ServerError carrying status 404. Today it shows its text and OK. Under the new form 404 >= 500 is false, so the action is replaced by null and the dialog still has only OK. With status 503 the comparison holds and Retry appears. For a screen that cannot work without its data, the closing Volley form gives the same two outcomes, except that OK finishes the activity and the dialog cannot be dismissed with the back key.

One risk belongs in the comments rather than in code. A timeout does not prove that the server did nothing; a submission may have been stored while the reply was lost. Offering Retry on such a request could store it twice, and the helper cannot tell a read from a submission. The comment on the Volley form therefore tells callers to pass an action only for requests that are safe to send again. This is also why no existing call gains the button by itself: every screen has to opt in.

Tests should pin down the decision and the compatibility. TimeoutError, NetworkError, NoConnectionError and a ServerError with 500 or 503 should offer Retry; ParseError, AuthFailureError, a ServerError with 404 or without a response, and a null error should not. The two-argument calls should show no neutral button, Retry should run its action exactly once without finishing the activity, and OK on the closing dialog should finish the activity without running the action.

@@ -15,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -24,9 +25,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.ixnedex.vipulselfcare.R;
 
+import java.net.HttpURLConnection;
+
 /**
- * Static helpers shared by the screens, adapters and dialogs: message dialogs, Volley error
- * texts, text formatting, share and call intents.
+ * Static helpers shared by the screens, adapters and dialogs: message dialogs with an optional
+ * Retry button, Volley error texts, text formatting, share and call intents.
  */
 public class Utils {
 
@@ -34,8 +37,18 @@
      * Shows the message with an OK button that closes the screen. Used for final results (saved,
      * submitted, "Data not found.") as well as errors, so it carries no title.
      */
-    public static void showCloseDialogWithError(final Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+    public static void showCloseDialogWithError(Activity activity, String message) {
+        showCloseDialogWithError(activity, message, null);
+    }
+
+    /**
+     * Same dialog with a Retry button next to OK. Retry keeps the screen open and runs the given
+     * action, so a screen that could not load its data can try again instead of being reopened.
+     * Without an action (null) there is no Retry button.
+     */
+    public static void showCloseDialogWithError(final Activity activity, String message,
+                                                Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -44,18 +57,44 @@
                         dialogInterface.dismiss();
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        addRetryButton(builder, retry);
+        builder.show();
     }
 
     /**
      * Shows the message with an OK button that only closes the dialog.
      */
     public static void showDialogWithError(Context context, String message) {
-        new AlertDialog.Builder(context)
+        showDialogWithError(context, message, null);
+    }
+
+    /**
+     * Same dialog with a Retry button next to OK that runs the given action. Without an action
+     * (null) there is no Retry button.
+     */
+    public static void showDialogWithError(Context context, String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        addRetryButton(builder, retry);
+        builder.show();
+    }
+
+    /**
+     * The dialog is dismissed before the action runs, because the action may show the next one.
+     */
+    private static void addRetryButton(AlertDialog.Builder builder, final Runnable retry) {
+        if (retry == null) {
+            return;
+        }
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -70,6 +109,29 @@
      */
     public static void resolveVolleyErrorDialogue(Context context, VolleyError error) {
         showDialogWithError(context, getVolleyErrorMessage(error));
+    }
+
+    /**
+     * Same dialog, with a Retry button that runs the given action when repeating the request may
+     * help (see isWorthRetrying). Other errors get the plain OK dialog.
+     *
+     * Pass an action only for requests that are safe to send again: after a timeout the server
+     * may already have processed the first one.
+     */
+    public static void resolveVolleyErrorDialogue(Context context, VolleyError error,
+                                                  Runnable retry) {
+        showDialogWithError(context, getVolleyErrorMessage(error),
+                isWorthRetrying(error) ? retry : null);
+    }
+
+    /**
+     * Like resolveVolleyErrorDialogue with a retry action, but OK closes the screen. For screens
+     * that are of no use without the data they failed to load.
+     */
+    public static void resolveVolleyErrorCloseDialogue(Activity activity, VolleyError error,
+                                                       Runnable retry) {
+        showCloseDialogWithError(activity, getVolleyErrorMessage(error),
+                isWorthRetrying(error) ? retry : null);
     }
 
     private static String getVolleyErrorMessage(VolleyError error) {
@@ -90,6 +152,25 @@
     }
 
     /**
+     * True for errors that may pass by themselves: timeouts, connection trouble and faults on the
+     * server's side (status 500 and above). A request that was refused, or an answer that could
+     * not be read, would most likely end the same way again.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        // NoConnectionError is a NetworkError too
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (!(error instanceof ServerError)) {
+            return false;
+        }
+        // ServerError also covers 4xx answers, so the type alone does not decide
+        NetworkResponse response = error.networkResponse;
+        return response != null
+                && response.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
      * "NEW DELHI branch" becomes "New Delhi Branch". Null stays null.
      */
     public static String toTitleCase(String text) {
